On the performance and team order screens, switching the type quickly can leave the wrong data on screen. Each call for a new type starts a fresh request, but a reply to an earlier request is still passed to the view whenever it arrives. If an older reply comes back last, it overwrites the newer one, and the list or figures no longer match the selected type. For each of the three calls, only the reply to the most recent request should reach the view. Replies to requests that a later call has superseded should be ignored.

Today each of the three methods builds its request from `HttpManager.getMyApi()`, composes it with `RxUtils.rxScheduler()` and subscribes a `CommonSubscriber` whose `onNext` calls the matching view method with whatever bean arrives. Nothing ties a reply to the call that produced it. The activities call `getyeJi(MyApp.myApp.getToken(), type)` and `getteamOrder(..., type)` with whatever type the user has picked. Each such call therefore starts one more in-flight request, and every one of them that succeeds later calls `mView.getyeJi` or `mView.getteamOrder`.

The failure is an ordering race. Network replies do not have to come back in the order the requests left. Take a user who opens type 1 and then immediately picks type 2. Two `getyeJi` subscriptions are now alive. If the type 2 reply arrives first and the type 1 reply arrives afterwards, the present code calls `mView.getyeJi` twice. The screen ends up showing the type 1 bean while the selection says type 2. The same holds for `getteamOrder`. `getszmx` is built the same way, so it gets the same protection even though no caller passes a varying type to it yet.

The fix is a per-method request counter held by the presenter. Each call increments its own counter and captures the new value in a final local. `onNext` compares the captured value with the field and returns early if a later call has changed it. With the counter, the example above works out differently. The type 1 call captures request 1 and the type 2 call captures request 2, so `yeJiRequest` is 2. The type 2 reply sees 2 == 2 and reaches the view. The late type 1 reply sees 1 != 2 and is dropped. If the replies arrive in the natural order, the type 1 reply is still dropped, because by then request 2 already exists. The view shows only type 2, which is what the user asked for.

I prefer a counter to comparing the reply with the last requested type. Pulling to refresh the same type twice gives two requests with equal types, and the older reply could still overwrite the newer one. A counter tells them apart. I also prefer it to disposing the previous subscription. Disposing would cut the stream inside `CommonSubscriber`, which probably manages loading or error feedback for `mView`. Letting the old subscription finish and only suppressing its data keeps that behaviour intact.

Each method gets its own counter: `yeJiRequest`, `teamOrderRequest` and `szmxRequest`. A team order call must not make a pending performance reply look stale. The methods still share no state with one another, and replies of different methods still arrive independently. Threading is probably not a concern. The calls come from activities on the main thread, and `rxScheduler()` presumably delivers `onNext` on the main thread too, so plain int fields are enough without volatile. This should be checked against `RxUtils`. Overflow of an int counter is not a realistic case for a screen's lifetime, and even after wrap-around the equality test still distinguishes consecutive requests.

Errors are left as they are. `onError` still calls `super.onError(e)` first and then logs with its tag. `CommonSubscriber` keeps seeing every failure, including failures of superseded requests, so whatever cleanup it does still runs. Only successful stale data is filtered.

The top-of-file comment currently says that replies go straight to the view method of the same name, and that is no longer true. It needs to say that only the latest request's reply is delivered. The comment in `getszmx` says that nothing is kept, and it needs the same correction. The fields get a short comment explaining why they exist. The public signatures do not change, so the activities compile and call exactly as before.

A test should pin the ordering down. Use a presenter with a fake view and an API whose replies can be released by hand. Call `getyeJi` with type 1 and then type 2, release the second reply and then the first, and assert that the view received exactly one bean, the one from the second request. Do the same for `getteamOrder`. A second case should check that a single call still delivers its bean. A third should check that a pending performance request is not suppressed by an unrelated `getteamOrder` call made in between.

@@ -1,9 +1,11 @@
 /*
  * Each of the three methods sends one request from HttpManager.getMyApi(), schedules it with
  * RxUtils.rxScheduler() and subscribes a CommonSubscriber tied to mView, which is registered
- * through addSubscribe. Replies go straight to the YeJiConstract.View method of the same name, and
- * errors reach CommonSubscriber before a tagged log line. The methods share no state, so their
- * replies arrive independently of one another.
+ * through addSubscribe. The reply to the most recent request of a method goes to the
+ * YeJiConstract.View method of the same name; replies to requests that a later call of the same
+ * method has superseded are dropped, so a slow older reply cannot overwrite a newer one. Errors
+ * reach CommonSubscriber before a tagged log line. Each method keeps only its own request counter
+ * and the methods share no state with one another, so their replies arrive independently.
  */
 package com.solvivia.persenter.driver;
 
@@ -24,15 +26,26 @@
  */
 public class YeJiPersenter extends BasePersenter<YeJiConstract.View> implements YeJiConstract.Persenter {
 
+    // Number of the latest request per method. A reply is handed to mView only while its request
+    // is still the latest, so switching type quickly cannot leave an older reply on screen.
+    private int yeJiRequest;
+    private int teamOrderRequest;
+    private int szmxRequest;
+
 
     @Override
     public void getyeJi(String token, int type) {
         // Unlike the wallet presenter, type is an int here, so a caller holding a string must
         // convert it first.
+        final int request = ++yeJiRequest;
         addSubscribe(HttpManager.getMyApi().getyeJi(token, type)
                 .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<YeJIBean>(mView){
                     @Override
                     public void onNext(YeJIBean yeJIBean) {
+                        if (request != yeJiRequest) {
+                            // A later getyeJi call has been made, so this reply is stale.
+                            return;
+                        }
                         mView.getyeJi(yeJIBean);
                     }
 
@@ -48,10 +61,15 @@
 
     @Override
     public void getteamOrder(String token, int type) {
+        final int request = ++teamOrderRequest;
         addSubscribe(HttpManager.getMyApi().getteamOrder(token,type)
                 .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<TeamOrderBean>(mView){
                     @Override
                     public void onNext(TeamOrderBean teamOrderBean) {
+                        if (request != teamOrderRequest) {
+                            // A later getteamOrder call has been made, so this reply is stale.
+                            return;
+                        }
                         // The TeamOrderBean is handed over as is, and no filtering by type happens
                         // on this side.
                         mView.getteamOrder(teamOrderBean);
@@ -68,12 +86,16 @@
 
     @Override
     public void getszmx(String token, int type) {
+        final int request = ++szmxRequest;
         addSubscribe(HttpManager.getMyApi().getszmx(token,type)
                 .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<SZMXBean>(mView){
                     @Override
                     public void onNext(SZMXBean szmxBean) {
                         // This follows the same pattern as the two methods above: one request, one
-                        // view callback, and nothing kept.
+                        // view callback, and only the reply to the latest request is kept.
+                        if (request != szmxRequest) {
+                            return;
+                        }
                         mView.getszmx(szmxBean);
                     }
 
